When the number of share icons is not a multiple of four, the share panel's last row hugs the starting edge and leaves a hole beside it. Six icons give a full row and then two icons pushed to one side, which looks unfinished in a panel spanning the whole screen width. A last row that is not full should sit centred under the rows above, with icons keeping the size they have in a full row. Full rows must look as they do now, and the callback must still receive each icon's position in the list the caller passed.

The panel builds a GridLayoutManager with four columns and gives the adapter one item per drawable id. A grid fills each row from its starting edge, so any remainder after the full rows stays on that side. The comment beside the manager already spells out the typical result: six ids make one row of four and a second row of two. Nothing in the setup tells the grid to treat that second row differently, and that is the whole cause.

The case is easy to reach. MyShareUtils hands over either its caller's list or the configured platforms, and a caller is free to choose any number of icons. Only multiples of four look balanced today; one, two, three, five, six or seven ids all leave a hole at the end of the last row.

The obvious cheap fix is to let the icons of a short row take more columns each, so that two icons split the width in halves. I don't want that. It spreads the icons apart instead of centring them, they no longer line up with the rhythm of the row above, and depending on how the item layout sizes its image it could stretch the picture as well. The cell of an icon should be the same width wherever it stands.

Item offsets through a decoration are another route, but a left inset is taken out of the space the item is measured in, so the icon's cell shrinks as it moves. Moving views by translation avoids that, yet it leaves the layout and the drawn position out of step and has to be reset whenever a holder is recycled. Neither is attractive for what is really a question of where a row starts.

So I put an empty cell in front of the short row and let the grid do the placing. With four columns, a row of three needs a gap of half an icon, which four columns cannot express. Doubling the resolution solves it: eight spans, two per icon. The empty spans in a row of r icons number (4 - r) * 2, and half of them go in front, which is simply 4 - r spans. That is always a whole number, so one, two and three icons all centre exactly.

Take six ids. Under the present lines the adapter reports six items and the last two sit in the first and second columns, with the third and fourth empty. Under the new lines it reports seven items. Positions 0 to 3 fill eight spans, position 4 is the spacer with two spans, and the icons at positions 5 and 6 take the third to sixth spans. Two spans stay free after them, matching the two in front.

Take three ids, where the short row is also the first. The spacer lands at position 0 and is one span wide, the three icons follow with two spans each, and one span is left at the end. Today those three icons occupy the first three columns and leave the fourth empty. With four or eight ids the remainder is zero, no spacer exists, and the item count equals the list size as before. An empty list also has remainder zero, so it still yields no items rather than a lone spacer.

The price of the extra cell is that adapter positions and list positions no longer always agree, and this is the part I have to be careful with. In the six-id example the last icon sits at adapter position 6 but is entry 5 of the list. Reading the list with the adapter position would run past its end, and storing that position as the tag would make the panel report the wrong platform. I therefore convert once at bind time, subtracting one for anything after the spacer, and use the converted number for both the image and the tag.

Since the listener works from the tag, callers keep getting the index into their own list, and the click handling itself needs no change. The comment above the tag talks about a position, which becomes ambiguous once there are two kinds, so it should say list index. The comment by the layout manager also needs rewriting, because four columns is no longer how the grid is configured even though four icons per row is still what it shows.

The spacer gets its own view type. If it shared the icon type, a recycled icon holder could be handed to the spacer position and show a stale picture there, and a bare view could be handed to an icon position with no image to fill. Separate types keep the two pools apart, and binding returns early for the spacer. The adapter consequently has to be declared over the general ViewHolder type, with a cast to the icon holder after that check.

The spacer view is a plain View with a height of zero, so it cannot make the row taller; the icons beside it decide that. It draws nothing and has no click listener, so a tap in the gap reports nothing, just as a tap in the empty columns does now. In a right-to-left layout the grid starts rows from the other side, but an equal gap on both ends is centred either way.

I derive everything from the list's size on each call: the remainder, the spacer's position, its width and the item count. Storing these in the constructor would save a trivial amount of arithmetic and create a second record that could disagree with the list. The span lookup asks the adapter for the width, so the rule for where the spacer sits lives in one place and the grid cannot hold a different opinion. The widths of full-row icons stay a quarter of the grid, give or take a pixel of rounding across eight spans instead of four.

A test should pin the arithmetic for sizes 0 to 8: item count, which position is the spacer, and its span width of three, two or one for remainders of one, two and three. It should also bind every icon position for six ids and check that the tags come out as 0 to 5 in order, since a wrong index there would be quiet and would send the user to the wrong platform. Whether the item layout centres its image within the cell still has to be checked on a device; if it does not, the row would be centred by cells and look slightly off by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel as a dialog pinned to the bottom of the screen, with icons laid out four per
- * row from a list of drawable resource ids. The dialog is created first and handed to the adapter,
- * so tapping an icon can close it and then report the icon's position to the caller's callback. A
+ * row from a list of drawable resource ids; a last row that is not full is centred. The dialog is
+ * created first and handed to the adapter, so tapping an icon can close it and then report the
+ * icon's position in that list to the caller's callback. A
  * cancel text view only closes the dialog.
  */
 package cn.sharesdk.onekeyshare.MyShareUi;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 class ShareShowUi {
+    private static final int ICONS_PER_ROW = 4;
+    // Two grid spans per icon, so that a gap can be half an icon wide. Centring three icons in a
+    // row of four needs exactly that.
+    private static final int SPANS_PER_ICON = 2;
+
     /**
      * Throws NullPointerException on a null list. The returned dialog is already showing. If
      * itemClick is null, icon taps neither close the dialog nor report anything.
@@ -37,10 +43,18 @@
         TextView tv_cancel = (TextView) mView.findViewById(R.id.share_panel_cancel);
         final Dialog dialog = new Dialog(context, R.style.Theme_Light_FullScreenDialogAct);
         RecyclerView rv = (RecyclerView) mView.findViewById(R.id.share_panel_rc);
-        // Four columns: with six ids, the grid shows one row of four and a second row of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        final SharePanelAdapter adapter = new SharePanelAdapter(context, list, itemClick, dialog);
+        // Four icons per row: with six ids, the grid shows one row of four and a second row of two,
+        // which the adapter's spacer moves to the middle.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, ICONS_PER_ROW * SPANS_PER_ICON);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.spanSizeAt(position);
+            }
+        });
         rv.setLayoutManager(gridLayoutManager);
-        rv.setAdapter(new SharePanelAdapter(context, list, itemClick, dialog));
+        rv.setAdapter(adapter);
         // The no-title feature must be requested before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,7 +81,11 @@
         return dialog;
     }
 
-    private static class SharePanelAdapter extends RecyclerView.Adapter<SharePanelViewHolder> {
+    private static class SharePanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ICON = 0;
+        // An empty cell in front of a short last row; it shifts adapter positions after it by one.
+        private static final int TYPE_SPACER = 1;
+
         private Context context;
         private SharePannelItemClick itemClick;
         private List<Integer> list;
@@ -81,19 +99,30 @@
         }
 
         @Override
-        public SharePanelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_SPACER) {
+                View spacer = new View(context);
+                // No height of its own: the icons beside it decide how tall the row is.
+                spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new SpacerViewHolder(spacer);
+            }
             final View view = LayoutInflater.from(context).inflate(R.layout.share_panel_item, viewGroup, false);
             return new SharePanelViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final SharePanelViewHolder sharePanelViewHolder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (getItemViewType(i) == TYPE_SPACER) {
+                return;
+            }
+            final SharePanelViewHolder sharePanelViewHolder = (SharePanelViewHolder) viewHolder;
+            int listIndex = toListIndex(i);
             //子条目点击监听，请直接通过 sharePanelViewHolder.iv.getTag() 获取点击内容tag值
 
-            sharePanelViewHolder.iv.setImageResource(list.get(i));
-            // The position is stored as a tag on each bind, so a recycled holder's listener reads
-            // the position it is currently showing, not the one it was first bound to.
-            sharePanelViewHolder.iv.setTag(i);
+            sharePanelViewHolder.iv.setImageResource(list.get(listIndex));
+            // The list index is stored as a tag on each bind, so a recycled holder's listener reads
+            // the index it is currently showing, not the one it was first bound to.
+            sharePanelViewHolder.iv.setTag(listIndex);
             sharePanelViewHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +141,43 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shortRowIcons() == 0 ? list.size() : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == spacerPosition() ? TYPE_SPACER : TYPE_ICON;
+        }
+
+        /** Grid spans taken by the item; the spacer takes half of what its row leaves empty. */
+        int spanSizeAt(int position) {
+            if (getItemViewType(position) == TYPE_SPACER) {
+                return (ICONS_PER_ROW - shortRowIcons()) * SPANS_PER_ICON / 2;
+            }
+            return SPANS_PER_ICON;
+        }
+
+        /** Number of icons in a last row that is not full, or 0 if every row is full. */
+        private int shortRowIcons() {
+            return list.size() % ICONS_PER_ROW;
+        }
+
+        /** Adapter position of the spacer, or NO_POSITION if every row is full. */
+        private int spacerPosition() {
+            int icons = shortRowIcons();
+            return icons == 0 ? RecyclerView.NO_POSITION : list.size() - icons;
+        }
+
+        /** Maps the adapter position of an icon to its index in the caller's list. */
+        private int toListIndex(int position) {
+            int spacer = spacerPosition();
+            return spacer != RecyclerView.NO_POSITION && position > spacer ? position - 1 : position;
+        }
+    }
+
+    private static class SpacerViewHolder extends RecyclerView.ViewHolder {
+        public SpacerViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
